ZipUtils repeats the same plumbing in several places. The quiet-close blocks for the zip output stream, the file input stream and the zip input stream are copied three times. The byte-copy loop appears twice, with different buffer sizes. The "Can't list" check after listFiles appears twice. The entry-name logic in the recursive zip walk adds the separator in two different spots, which makes it hard to follow.

Please collapse this into one shared path each. Archive contents, entry names, extracted files and exception messages must stay exactly as they are today.

The class does three jobs: it builds an archive from a file or a directory tree, it extracts an archive into a directory, and it opens single entries as streams. The first two jobs share a lot of mechanical work. Each of them closes a stream quietly in a finally block, copies bytes from one stream to another in a loop, and, when zipping, lists a directory and throws if the listing fails. Today each of these is written out wherever it is needed.

The quiet close is the clearest case. zipFiles, addFileToZip and unzipFile each end with a finally block that checks the stream for null, calls close inside its own try, and prints the stack trace of any IOException. That is the same seven lines three times, differing only in the variable name. One private helper that takes a Closeable, returns early on null, and does the same try and printStackTrace removes all three copies. ZipOutputStream, FileInputStream and ZipInputStream are all Closeable, so one signature covers them. The explicit fis.close() and in.close() calls inside the try bodies stay where they are. They let a close failure on the normal path propagate as it does now, and the helper only guards the cleanup path, just as the inline blocks do today.

The copy loop is the second duplicate. addFileToZip reads the file through a 4 KB buffer into the zip stream. unzipFile reads the entry through a 1 KB buffer and calls fos.flush() after every chunk. A shared copyStream(InputStream, OutputStream) with a 4 KB buffer serves both. The buffer size changes only how many reads happen, not which bytes arrive. ZipInputStream.read still stops at the end of the current entry, so one call copies exactly one entry. The per-chunk flush on a plain FileOutputStream does nothing, because that class buffers nothing itself. Dropping it leaves the written file the same, and the fos.close() in the surrounding finally remains. On the zipping side, the helper does not flush after each chunk. The zip loop never did that either, and addFileToZip still calls zos.flush() after closeEntry.

The listing check is the third. zipFiles calls srcFile.listFiles() and throws "Can't list " + srcPath on null. addFileToZip does the same for a nested directory, with "Can't list " + file. To keep both messages exactly as they are, the helper takes the directory and a separate description string for the message. zipFiles passes srcPath, which is the raw string the caller gave. That matters because new File(srcPath).getPath() normalizes a trailing slash away and would change the text. addFileToZip passes file.getPath(), which is what string concatenation with a File already produces through toString.

The awkward part of addFileToZip is how it builds entry names. A directory hands its children a parentPath made of the incoming path, a separator only if that path was non-empty, and then the directory's name. A file then checks again whether parentPath is non-empty and appends a separator before its own name. So the separator decision is made twice, in two different places, each guarded by its own empty-string test. I want to pass a prefix that is either empty or already ends in a separator. A directory then hands down entryPrefix + file.getName() + File.separator, and a file's entry is simply entryPrefix + file.getName(). No empty-string test is needed anywhere. Callers of zipFiles never see this parameter; inside the class, both entry points pass "", which means the same thing under either meaning.

I check this against the case the zipFiles comment already describes: a source directory holding a.txt and sub/b.txt. Under the current lines, a.txt gets parentPath "" and the entry "a.txt". sub hands its child the path "sub", and b.txt turns that into "sub/" and produces "sub/b.txt". Under the new lines, a.txt gets prefix "" and the entry "a.txt". sub hands down "sub/", and b.txt produces "sub/b.txt". One level deeper, with sub/deep/c.txt, the old code passes "sub" and then "sub/deep" and ends with "sub/deep/c.txt". The new code passes "sub/" and then "sub/deep/" and ends with the same name. Empty directories still produce no entry, because the directory branch writes nothing of its own. The comment that explains this needs rewording, since it spoke of appending the name to the parent path. The class header also says entry names are built from the accumulated parent path, and that sentence needs the same correction.

Restructuring addFileToZip also lets the directory branch leave the try entirely. Today the recursion sits inside a try whose finally closes a fis that is always null on that path. With the directory case handled first, the try only wraps the part that actually opens the file. The order inside it stays the same: create the ZipEntry, open the FileInputStream, putNextEntry, copy, close the input, closeEntry, flush.

In unzipFile, each branch of the isDirectory test resolves the target through getEntryFile separately. The directory branch first drops the trailing slash. I keep the trimming, because the exception message from getEntryFile includes the name. Resolving the untrimmed name would give the same canonical path but could change the message for a rejected directory entry from "../x" to "../x/". So the trim happens first when the entry is a directory, getEntryFile is called once on the resulting name, and only then does the code split into mkdirs or writing the file. For an entry "images/" the name becomes "images" and target/images is created, as today. For "images/bg.png" the file resolves to target/images/bg.png, its parent is created if missing, and the bytes are copied.

While I am there, new File(file.getParent()) becomes file.getParentFile(). Both give the same path. The file is always built as targetPath plus a separator plus the name, so it always has a parent, and a null parent would fail at that point either way. I leave file.createNewFile() in place. It is redundant next to the FileOutputStream, but removing it is not part of this cleanup.

I considered switching to try-with-resources, which would remove the finally blocks outright. It changes semantics in a way I don't want. A failing close would then propagate or be attached as a suppressed exception, where today it is printed and swallowed in the cleanup path. It also depends on the language level and Android API level the project targets, which I would have to confirm. A small closeQuietly keeps the present behaviour exactly and fits the way the file is already written.

Nothing public changes. zipFiles, unzipFile and getZipEntryStream keep their signatures and results. The theme exporter and the wallpaper task extract and zip theme directories through them, and the icon and image loaders open single entries. The private ZipEntryStream wrapper and getEntryFile stay as they are. The only new imports are Closeable and OutputStream, for the helper signatures.

The existing test zips a theme directory into out/theme.zip, and that is where this change should be pinned down. It should assert the exact entry names for files at the root and two levels deep, so a stray or missing separator shows up immediately. A round trip through unzipFile should yield identical bytes for a file larger than one 4 KB buffer and for an empty file. A test should also check that zipping an unreadable source still throws an IOException whose message is "Can't list " followed by the path string the caller passed.

@@ -1,18 +1,20 @@
 /*
  * Creates zip archives from a file or directory tree, extracts archives into a target directory,
  * and opens single entries as streams. zipFiles hands each file to the recursive addFileToZip,
- * which builds entry names from the accumulated parent path; unzipFile routes every entry name
+ * which builds entry names from an accumulated prefix ending in a separator; unzipFile routes every entry name
  * through getEntryFile, which refuses names resolving outside the target directory.
  * getZipEntryStream wraps the entry stream so closing it also closes the ZipFile.
  */
 package com.evrotia.themediytool.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -46,66 +48,42 @@
 			if (srcFile.isFile()) {
 				addFileToZip(zos, srcFile, "");
 			} else {
-				File[] files = srcFile.listFiles();
-				if (files == null) {
-					throw new IOException("Can't list " + srcPath);
-				}
+				File[] files = listFiles(srcFile, srcPath);
 				for (int i = 0; i < files.length; i++) {
 					addFileToZip(zos, files[i], "");
 				}
 			}
 		} finally {
-			if (zos != null) {
-				try {
-					zos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(zos);
 		}
 	}
 
-    private static void addFileToZip(ZipOutputStream zos, File file, String parentPath) throws IOException {
+    private static void addFileToZip(ZipOutputStream zos, File file, String entryPrefix) throws IOException {
+        if (file.isDirectory()) {
+            // Directories produce no entry of their own, so an empty directory leaves nothing in
+            // the archive; their name and a separator are appended to the prefix handed to their
+            // children.
+            File[] files = listFiles(file, file.getPath());
+            String childPrefix = entryPrefix + file.getName() + File.separator;
+            for (int i = 0; i < files.length; i++) {
+                addFileToZip(zos, files[i], childPrefix);
+            }
+            return;
+        }
+
+        // Entry names use File.separator, which is "/" on Android and matches the zip naming
+        // convention. The prefix is either empty or already ends with a separator.
+        ZipEntry ze = new ZipEntry(entryPrefix + file.getName());
         FileInputStream fis = null;
         try {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files == null) {
-                    throw new IOException("Can't list " + file);
-                }
-                for (int i = 0; i < files.length; i++) {
-                    // Directories produce no entry of their own, so an empty directory leaves
-                    // nothing in the archive; their name is appended to the parent path handed to
-                    // their children.
-                    addFileToZip(zos, files[i], ("".equals(parentPath) ? parentPath : parentPath + File.separator) + file.getName());
-                }
-                return;
-            }
-
-            if (!"".equals(parentPath)) {
-                parentPath = parentPath + File.separator;
-            }
-            // Entry names use File.separator, which is "/" on Android and matches the zip naming
-            // convention.
-            ZipEntry ze = new ZipEntry(parentPath + file.getName());
-            byte[] buf = new byte[1024*4];
-            int len;
             fis = new FileInputStream(file);
             zos.putNextEntry(ze);
-            while ((len = fis.read(buf)) != -1) {
-                zos.write(buf, 0, len);
-            }
+            copyStream(fis, zos);
             fis.close();
             zos.closeEntry();
             zos.flush();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
     }
 
@@ -116,30 +94,26 @@
             ZipEntry z = in.getNextEntry();
             while (z != null) {
                 String name = z.getName();
+                // Directory entry names end with a slash, which is dropped before the path
+                // check and mkdirs.
                 if (z.isDirectory()) {
-                    // Directory entry names end with a slash, which is dropped before the path
-                    // check and mkdirs.
                     name = name.substring(0, name.length() - 1);
-                    File f = getEntryFile(targetPath, name);
-                    f.mkdirs();
+                }
+                File file = getEntryFile(targetPath, name);
+                if (z.isDirectory()) {
+                    file.mkdirs();
                 } else {
                     // Reading from the ZipInputStream stops at the end of the current entry, so
-                    // the loop below copies one entry's bytes; an existing file at the path is
+                    // the copy below takes one entry's bytes; an existing file at the path is
                     // overwritten.
-                    File file = getEntryFile(targetPath, name);
-                    File parentFile = new File(file.getParent());
+                    File parentFile = file.getParentFile();
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
                     }
                     file.createNewFile();
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
-                        byte[] b = new byte[1024];
-                        int read = -1;
-                        while ((read = in.read(b)) != -1) {
-                            fos.write(b, 0, read);
-                            fos.flush();
-                        }
+                        copyStream(in, fos);
                     } finally {
                         fos.close();
                     }
@@ -148,13 +122,7 @@
             }
             in.close();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -172,6 +140,22 @@
         return file;
     }
 
+    private static File[] listFiles(File dir, String description) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Can't list " + description);
+        }
+        return files;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024*4];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
     public static InputStream getZipEntryStream(String zipPath, String entryName) throws IOException {
         ZipFile zipFile = new ZipFile(zipPath);
         ZipEntry entry = zipFile.getEntry(entryName);
@@ -185,6 +169,17 @@
         return null;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static class ZipEntryStream extends FilterInputStream {
         private final ZipFile zipFile;
 
